The credentials screen closes itself on any account-add broadcast, not only on the one that follows its own login attempt. If another editor or a background job adds or re-authenticates an account while this screen is open, the screen ends with RESULT_OK and announces a token change, although the user has not pressed OK and nothing was saved from it. The caller then wrongly assumes the user's account was saved. The screen should react only after its own authentication has started, including after the activity is re-created, for example on rotation.

The screen registers a BroadcastReceiver for "ru.qualatix.myreader.prefix.AccountAdd" in onCreate and removes it in onDestroy. Its onReceive does three things without any condition: it calls setResult(RESULT_OK), it sends Intents.tokenChangeIntent, and it calls finish(). The inline comment says so plainly: any matching broadcast closes the screen, not only one caused by this screen's own task. OK calls authAndSave, which hands an AuthTask to ProgressDialog.showProgressDialog. The class comment says the screen relies on that task's broadcast to learn that the account was saved.

The problem is that the receiver cannot tell its own success apart from anyone else's. Take a concrete case. The user opens the editor to add a new account, so accountId stays 0 and the token-expired notice is hidden. Before the user types anything, another AuthTask started elsewhere finishes and sends the account-add broadcast. Today the editor receives it, reports RESULT_OK, sends a token-change broadcast and closes. The caller sees a success for an account the user never entered. The same happens in re-authentication mode: a broadcast about some other account closes the screen that was meant to renew this account's token.

The cleanest signal available in this code is whether the screen itself has started an authentication. Before authAndSave runs, no broadcast can be the result of this screen's work, so every broadcast in that window is foreign by definition. I want a boolean, awaitingAuth, that starts false, becomes true when authAndSave starts the task, and gates onReceive. When the gate is open and a broadcast arrives, the screen clears the flag and behaves exactly as it does today.

I also considered matching the broadcast's payload against the login or the accountId. That would be tighter, but I do not know what extras the task puts on the intent, and the screen should not depend on a format it does not own. Changing what the broadcast carries would touch the task and other listeners, which is beyond this screen's job. Unregistering the receiver until OK is pressed and registering it only then is another option. However, the class comment ties registration to onCreate and removal to onDestroy, and onDestroy calls unregisterReceiver unconditionally. Moving registration would force that call to become conditional and would make the lifecycle harder to follow. A flag leaves registration where it is.

The activity can be re-created while the progress dialog is up, for instance on rotation. The AuthTask probably keeps running, and its broadcast then arrives at the new instance's receiver. If the flag lived only in a field, the new instance would start with false and ignore the broadcast that actually reports its own success, leaving the user stuck on the form. So the flag has to survive re-creation. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is not null. The key exists only inside this activity's saved state, so it is not a stored format anything else depends on.

Some edge cases remain. If authentication fails, the flag stays true because this screen gets no failure callback. A later foreign broadcast could still close the screen, as it does today, but only after the user has actually tried to log in. That is no worse than now, and a retry sets the flag again anyway. Pressing OK twice is harmless, since the flag is simply set again. Clearing the flag before finish() means a second broadcast arriving before the activity is destroyed does not send a second tokenChangeIntent. Today a burst of two broadcasts would announce the token change twice.

A foreign broadcast that arrives while our own task is running is still taken as our success. The flag narrows the window from the whole life of the screen to the time between OK and the result, but it cannot close that window without knowing the broadcast's contents. I keep this limitation in mind rather than guessing at extras.

Comments have to follow the code. The inline comment in onReceive now states the opposite of the new behaviour, so I replace it with one that explains the gate. The class header describes the screen as simply waiting for the broadcast, so I extend it to say that only broadcasts after OK count and that this pending state survives re-creation. The field gets a short Javadoc in the same style as the one on accountId.

For callers, the visible result changes only when a foreign broadcast arrives before OK. In that case the screen stays open, sets no result and sends no token-change broadcast. Every path that goes through OK and a successful task behaves as before: RESULT_OK, the token-change broadcast and finish, in that order. The accountId handling, the notification cancel, the locked login field and the cancel button stay as they are.

A test should pin down both sides. An instrumented test could start the editor without extras, send the account-add intent, and assert that the activity is not finishing and no result is set. It could then simulate pressing OK, or invoke the click listener, send the intent again, and assert RESULT_OK and that the activity is finishing. A third case should re-create the activity after OK, send the intent, and confirm that the re-created screen still closes with RESULT_OK.

As worked examples: with no extras and a broadcast before OK, the present code yields RESULT_OK, one token-change broadcast and a finished activity. The new code yields no result, no broadcast and an open activity, because awaitingAuth is false. With OK pressed and then the broadcast, both the present and the new code yield RESULT_OK, one token-change broadcast and finish, and the new code leaves awaitingAuth false afterwards.

@@ -2,7 +2,9 @@
  * Form for entering reader credentials, either for a new account or to renew the token of an
  * existing one. OK starts an AuthTask under a progress dialog. The screen saves nothing itself; it
  * waits for the account-add broadcast that the task sends on success. It then reports RESULT_OK,
- * announces a token change and closes. The receiver is registered in onCreate and removed in
+ * announces a token change and closes. Only a broadcast that arrives after OK has started the task
+ * counts; earlier ones come from other screens or tasks and are ignored. Whether a task is pending
+ * is kept across re-creation of the activity. The receiver is registered in onCreate and removed in
  * onDestroy.
  */
 package ru.valrazo.ui.accounts;
@@ -24,6 +26,8 @@
 import ru.valrazo.sync.newtasks.NewSyncTask;
 
 public final class ClassicAccountEditor extends Activity {
+    private static final String STATE_AWAITING_AUTH = "awaitingAuth";
+
     /**
      * Stays 0 for a new account, which makes AuthTask insert rather than update.
      */
@@ -31,11 +35,19 @@
     private EditText login;
     private EditText password;
     private BroadcastReceiver receiver;
+    /**
+     * Set once OK has started an AuthTask; until then an account-add broadcast cannot come from this
+     * screen and must not close it.
+     */
+    private boolean awaitingAuth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_editor);
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+        }
 
         login = (EditText) findViewById(R.id.login);
         password = (EditText) findViewById(R.id.password);
@@ -73,8 +85,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any matching broadcast closes the screen, not only one caused by this screen's
-                // own task.
+                // Only the broadcast that follows this screen's own authentication attempt closes it;
+                // one sent by another editor or a background task before OK was pressed is ignored,
+                // so it neither ends this screen nor announces a token change.
+                if (!awaitingAuth) {
+                    return;
+                }
+                awaitingAuth = false;
                 setResult(RESULT_OK);
                 sendBroadcast(Intents.tokenChangeIntent);
                 finish();
@@ -84,12 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A task started before re-creation still reports to the new instance's receiver.
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
     }
 
     private void authAndSave() {
+        // From here on the next account-add broadcast is taken as this task's success.
+        awaitingAuth = true;
         // Both fields are read as plain strings and handed to the task, which keeps them until it
         // runs.
         ProgressDialog.showProgressDialog(this, new AuthTask(accountId, login.getText().toString(), password.getText()
